The download and upload buttons in the supervisor window each repeat the same surrounding work. Each one opens a MySQL helper, shows "数据库连接错误" and closes it when the connection fails, reads the text box, catches every exception to print it and show a prefixed dialog, and finally closes the helper. Each also spells the storage folder out itself, one as "d:" and one as "D:", and passes the typed name through several aliases. The handlers should share that scaffolding and the folder, so that each keeps only its own query logic. What the user sees must not change.

Today both button handlers in the constructor have the same shape. The download handler runs from `mouseClicked` and the upload handler runs from `actionPerformed`. Each creates `new MySQL()` and checks `sql.connectionOK`. On failure it shows "数据库连接错误", calls `sql.close()` and returns. On success it enters an `else` branch, builds the folder string, reads `textField.getText()`, does its work inside a `try` with a catch-all that prints the message and shows a dialog, and then calls `sql.close()` after the branch. The only differences in that outer frame are the dialog prefix ("下载失败: " against "上传失败: ") and the folder literal, which is "d:\\0Java\\" in one handler and "D:\\0Java\\" in the other.

Inside the frame there is more clutter that adds nothing. Download copies the typed name into `fileName`, `filename` and `filename1`, and it declares `sqlString` on one line and assigns it on the next. Upload copies the name into `fileName`, `Upload_filename` and `Local_filename`, then uses `fileName` for the delete and the other two for the open and the insert. All of these are the same string. A reader has to check each alias to be sure of that.

The weakness is mostly that the shared part is written twice. A later change to connection handling has to be made in two places, and the two copies have already drifted on the drive letter. The folder spelling probably makes no difference in practice, because `resolveInside` turns both into canonical files and the drive letter names the same folder either way. Still, two spellings of one location invite a third.

I want one private instance method that owns the frame. I will call it `runWithDatabase`. It takes the component to parent dialogs on, the failure prefix, and a small callback. It creates the `MySQL` helper and handles the failed connection exactly as now: dialog, close, return. Otherwise it reads `textField.getText()` and passes the helper and the name to the callback inside a `try`. It catches `Exception`, prints `getMessage()`, shows the prefix followed by the message, and then closes the helper. The callback needs a type that may throw checked exceptions, because both bodies call JDBC and file APIs. `Runnable` and the standard function interfaces cannot throw them, so I will declare a tiny private nested interface, `DatabaseTask`, with one method that takes the `MySQL` and the name and `throws Exception`. The folder becomes a single `FOLDER` constant, spelled "D:\\0Java\\".

I considered two alternatives. One is a shared abstract listener class with the two handlers as subclasses. That would not work cleanly, because download is a `MouseAdapter` and upload an `ActionListener`, and that difference is deliberate. A comment in the code says upload also fires on keyboard activation while download does not. I keep both listener types as they are and only call the helper from inside them. The other alternative is to pull the resolved file into the helper as well. I reject that because download only resolves the name inside its `while(rs.next())` loop. Take a name that matches no row and would fail `resolveInside`. Today that shows nothing. Resolving up front would make it show "下载失败: …", which is a visible change. So each callback still calls `resolveInside(FOLDER, fileName)` at the same point as before.

The order of operations must stay the same. The text field is still read only after the connection check succeeds. Download still creates the input stream before the output stream, still writes once per matching row, and still shows "完成" per row. Upload still opens the `FileInputStream` before `setAutoCommit(false)`, so a missing file fails before any delete. It still deletes, computes `ifnull(max(ID),0)+1`, inserts, commits, then shows "上传成功" when `x > 0`, and closes `in` afterwards. The binding indices and values of the insert stay the same; only `Upload_filename` and `Local_filename` become `fileName` in positions 4 and 5. `RowNum` and `contentPane` are each assigned once, so the lambdas can capture them just as the anonymous classes already do.

Compilation needs some care. The lambdas live inside anonymous-class methods, so their parameters and locals must not clash with that method's locals. The callback parameters are `sql` and `fileName`. Inside they use `query`, `rs`, the two buffered streams, `buffer`, `len`, `in`, `sql1`, `stmt`, `next`, `ps` and `x`, and none of them clash. The `e1` and `e2` catch variables disappear into the helper. The helper is an instance method, so the anonymous listeners reach it through the enclosing `zhidao` instance, the same way they already reach `textField`.

Take a concrete download. The user types "a.pdf", one row has that `Upload_filename`, and the folder is writable. Today the name goes through `filename` into the query and through `filename1` into `resolveInside("d:\\0Java\\", …)`. The bytes land in `D:\0Java\a.pdf`, "完成" appears once, and the helper is closed. With the shared helper the name arrives as the lambda's `fileName` and resolves against `FOLDER`. The same file is written, the same single dialog appears, and the close happens in the helper.

Now a concrete upload where "b.pdf" does not exist in the folder. Today `new FileInputStream` throws a `FileNotFoundException`. The catch prints its message and shows "上传失败: " followed by that message. The delete never runs, and the helper is closed. With the change the same exception escapes the callback, and `runWithDatabase` prints it and shows the same prefix and message. Nothing has touched the table, and the helper is still closed.

Several comments need updating so they stay true. The note on the download output stream says the error is reported by "the catch below". That catch now lives in the helper, so the comment should say the helper reports it. The comment about the failed connection still being closed moves to the helper, where that behaviour now is. The file header says each click opens its own connection and closes it. That remains true, but I will mention that both buttons go through one shared routine. The comment on the text field, read by both handlers at click time, remains accurate because the helper reads it during the click.

A test for this should pin down the invariants. With a failed connection, neither callback runs, the connection dialog appears, and `close` is called once. When a callback throws, the dialog text is exactly the prefix plus `getMessage()` and `close` is still called once. A name with no matching row produces no dialog on download. A re-upload of an existing name still leaves a single row. The constructor signature and its `throws Exception` stay the same, so `new zhidao()` from the teacher screen keeps working unchanged.

@@ -2,9 +2,9 @@
  * Shows every row of the papers table in a Swing window and lets the user download or upload a
  * stored file by the name typed in the text box. The constructor reads the row count and all rows
  * over a direct JDBC connection, closes it, and builds the table from those values. Each button
- * click then opens its own MySQL helper connection and closes it when done. Both buttons read the
- * shared text field and pass the name through resolveInside, so files are only read from or
- * written into the 0Java folder on drive D.
+ * click then goes through one shared routine that opens its own MySQL helper connection and closes
+ * it when done. Both buttons read the shared text field and pass the name through resolveInside, so
+ * files are only read from or written into the 0Java folder on drive D.
  */
 package paper;
 
@@ -50,6 +50,20 @@
 	private JTextField textField;
 
 	/**
+	 * The only folder either button reads from or writes into; resolveInside keeps every typed name
+	 * under it.
+	 */
+	private static final String FOLDER = "D:\\0Java\\";
+
+	/**
+	 * Work done by one button click on an open connection with the name currently typed in the text
+	 * field.
+	 */
+	private interface DatabaseTask {
+		void run(MySQL sql, String fileName) throws Exception;
+	}
+
+	/**
 	 * Any failure loading the driver or running the two initial queries propagates out before
 	 * setVisible, so no window appears in that case.
 	 */
@@ -149,54 +163,33 @@
 		btnNewButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				MySQL sql = new MySQL();
-				// On a failed connection the helper is still closed before returning, matching the
-				// close after the normal path.
-				if (!sql.connectionOK) {
-					JOptionPane.showMessageDialog(contentPane, "数据库连接错误");
-					sql.close();
-					return;
-				} else {
-					String path = "d:\\0Java\\";
+				runWithDatabase(contentPane, "下载失败: ", (sql, fileName) -> {
 					// The typed name is used unchanged both as the lookup key and as the output
 					// file name.
-					String fileName = textField.getText();
-					String filename=fileName;
-					String filename1=fileName;
-					String sqlString;
-					sqlString = "select * from tb_jk1_papers3 where Upload_filename=?";
-					try {
-						PreparedStatement query = sql.con.prepareStatement(sqlString);
-						query.setString(1, filename);
-						ResultSet rs=query.executeQuery();
-						// Every matching row is written to the same file, so with duplicates the
-						// last row's content remains and the message appears once per row; with no
-						// match nothing is written and no message is shown.
-						while(rs.next()) {
-							BufferedOutputStream bufferedOutputStream = null;
-							BufferedInputStream bufferedInputStream = null;
-							bufferedInputStream = new BufferedInputStream(rs.getBinaryStream("fileContent"));
-							// FileOutputStream replaces an existing file of that name; a name
-							// resolving outside the folder makes resolveInside throw, which the
-							// catch below reports.
-							bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(resolveInside(path, filename1)));
-							byte[] buffer = new byte[1024];
-							int len = 0;
-							// Copies in 1024-byte chunks; read returns -1 at end of stream, which
-							// ends the loop.
-							while ((len = bufferedInputStream.read(buffer)) > 0) {
-								bufferedOutputStream.write(buffer, 0, len);
-							}
-							bufferedOutputStream.close();
-							bufferedInputStream.close();
-							JOptionPane.showMessageDialog(contentPane, "完成");
+					PreparedStatement query = sql.con.prepareStatement("select * from tb_jk1_papers3 where Upload_filename=?");
+					query.setString(1, fileName);
+					ResultSet rs=query.executeQuery();
+					// Every matching row is written to the same file, so with duplicates the
+					// last row's content remains and the message appears once per row; with no
+					// match nothing is written and no message is shown.
+					while(rs.next()) {
+						BufferedInputStream bufferedInputStream = new BufferedInputStream(rs.getBinaryStream("fileContent"));
+						// FileOutputStream replaces an existing file of that name; a name
+						// resolving outside the folder makes resolveInside throw, which
+						// runWithDatabase reports.
+						BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(resolveInside(FOLDER, fileName)));
+						byte[] buffer = new byte[1024];
+						int len = 0;
+						// Copies in 1024-byte chunks; read returns -1 at end of stream, which
+						// ends the loop.
+						while ((len = bufferedInputStream.read(buffer)) > 0) {
+							bufferedOutputStream.write(buffer, 0, len);
 						}
-					}catch (Exception e2){
-						System.out.println(e2.getMessage());
-						JOptionPane.showMessageDialog(contentPane, "下载失败: " + e2.getMessage());
+						bufferedOutputStream.close();
+						bufferedInputStream.close();
+						JOptionPane.showMessageDialog(contentPane, "完成");
 					}
-				}
-				sql.close();
+				});
 			}
 		});
 
@@ -218,74 +211,59 @@
 		btnNewButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				MySQL sql = new MySQL();
-				if (!sql.connectionOK) {
-					JOptionPane.showMessageDialog(contentPane, "数据库连接错误");
-					sql.close();
-					return;
-				} else {
-					try {
-						String path = "D:\\0Java\\";
-						String fileName=textField.getText();
-						String Upload_filename = fileName;
-						String Local_filename = Upload_filename;
-
-						// Opening the file before the transaction means a missing or rejected name
-						// fails before any row is deleted.
-						FileInputStream in = new FileInputStream(resolveInside(path, Upload_filename));//获取文件输入流
-						// The delete and the insert commit together; closing the connection after a
-						// failure rolls the delete back.
-						sql.con.setAutoCommit(false);
-						String sql1="delete from tb_jk1_papers3 where Upload_filename=?";
-						PreparedStatement stmt = sql.con.prepareStatement(sql1);
-						stmt.setString(1, fileName);
-						// Deleting by name first makes a re-upload replace the earlier row rather
-						// than adding a second one.
-						stmt.executeUpdate();//根据收到的文件名删除原文件
-						// Computed after the delete in the same transaction: with IDs 8 and 9
-						// where 9 is being replaced, the new row gets 9; on an empty table ifnull
-						// yields 0 and the ID is 1.
-						ResultSet next = sql.con.createStatement().executeQuery("select ifnull(max(ID),0)+1 from tb_jk1_papers3");
-						next.next();
-						// The literal nulls take no parameter, so index 7 binds up_time, 8
-						// uper_ID, 11 email_py, and 15 filecontent.
-						PreparedStatement ps = sql.con.prepareStatement(
-								"insert into tb_jk1_papers3" +
-										"(ID,StuId,PapertypeID,Upload_filename,Local_filename,zd_mark,zd_advice,py_advice,up_time,uper_ID,email_zd,message_zd,content_zd,email_py,message_py,content_py,email_stu" +
-										",message_stu,content_stu,filecontent) values(?,?,?,?,?,?,null,null,?,?,?,?,null,?,?,null,?,?,null,?)");
-						// ID follows the highest stored one; StuId and PapertypeID reuse the row
-						// count from window creation plus one.
-						ps.setInt(1, next.getInt(1));
-						ps.setInt(2, RowNum+1);
-						ps.setInt(3, RowNum+1);
-						ps.setString(4, Upload_filename);
-						ps.setString(5, Local_filename);
-						ps.setInt(6, 0);
-						// Stores today's date as a SQL DATE built from the current time in
-						// milliseconds.
-						ps.setDate(7, new Date(new java.util.Date().getTime()));
-						ps.setInt(8, 2);
-						ps.setInt(9, 0);
-						ps.setInt(10, 0);
-						ps.setInt(11, 2);
-						ps.setInt(12, 0);
-						ps.setInt(13, 2);
-						ps.setInt(14, 2);
-						ps.setBinaryStream(15, in, in.available());
-						// Commit happens before the success message, so the dialog appears only
-						// after the delete and insert are both stored.
-						int x = ps.executeUpdate();
-						sql.con.commit();
-						if (x > 0) {
-							JOptionPane.showMessageDialog(contentPane, "上传成功");
-						}
-						in.close();
-					} catch (Exception e1) {
-						System.out.println(e1.getMessage());
-						JOptionPane.showMessageDialog(contentPane, "上传失败: " + e1.getMessage());
+				runWithDatabase(contentPane, "上传失败: ", (sql, fileName) -> {
+					// Opening the file before the transaction means a missing or rejected name
+					// fails before any row is deleted.
+					FileInputStream in = new FileInputStream(resolveInside(FOLDER, fileName));//获取文件输入流
+					// The delete and the insert commit together; closing the connection after a
+					// failure rolls the delete back.
+					sql.con.setAutoCommit(false);
+					String sql1="delete from tb_jk1_papers3 where Upload_filename=?";
+					PreparedStatement stmt = sql.con.prepareStatement(sql1);
+					stmt.setString(1, fileName);
+					// Deleting by name first makes a re-upload replace the earlier row rather
+					// than adding a second one.
+					stmt.executeUpdate();//根据收到的文件名删除原文件
+					// Computed after the delete in the same transaction: with IDs 8 and 9
+					// where 9 is being replaced, the new row gets 9; on an empty table ifnull
+					// yields 0 and the ID is 1.
+					ResultSet next = sql.con.createStatement().executeQuery("select ifnull(max(ID),0)+1 from tb_jk1_papers3");
+					next.next();
+					// The literal nulls take no parameter, so index 7 binds up_time, 8
+					// uper_ID, 11 email_py, and 15 filecontent.
+					PreparedStatement ps = sql.con.prepareStatement(
+							"insert into tb_jk1_papers3" +
+									"(ID,StuId,PapertypeID,Upload_filename,Local_filename,zd_mark,zd_advice,py_advice,up_time,uper_ID,email_zd,message_zd,content_zd,email_py,message_py,content_py,email_stu" +
+									",message_stu,content_stu,filecontent) values(?,?,?,?,?,?,null,null,?,?,?,?,null,?,?,null,?,?,null,?)");
+					// ID follows the highest stored one; StuId and PapertypeID reuse the row
+					// count from window creation plus one. The typed name is stored as both the
+					// upload and the local file name.
+					ps.setInt(1, next.getInt(1));
+					ps.setInt(2, RowNum+1);
+					ps.setInt(3, RowNum+1);
+					ps.setString(4, fileName);
+					ps.setString(5, fileName);
+					ps.setInt(6, 0);
+					// Stores today's date as a SQL DATE built from the current time in
+					// milliseconds.
+					ps.setDate(7, new Date(new java.util.Date().getTime()));
+					ps.setInt(8, 2);
+					ps.setInt(9, 0);
+					ps.setInt(10, 0);
+					ps.setInt(11, 2);
+					ps.setInt(12, 0);
+					ps.setInt(13, 2);
+					ps.setInt(14, 2);
+					ps.setBinaryStream(15, in, in.available());
+					// Commit happens before the success message, so the dialog appears only
+					// after the delete and insert are both stored.
+					int x = ps.executeUpdate();
+					sql.con.commit();
+					if (x > 0) {
+						JOptionPane.showMessageDialog(contentPane, "上传成功");
 					}
-				}
-				sql.close();
+					in.close();
+				});
 
 			}
 		});
@@ -298,6 +276,28 @@
 		frame.setBounds(300, 300, 900, 450);
 		// 设置窗口可见
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Opens a MySQL helper connection for one button click. On a failed connection it shows the
+	 * error and still closes the helper before returning; otherwise it hands the helper and the text
+	 * currently in the text field to the task, prints and shows any exception after the given
+	 * prefix, and closes the helper afterwards.
+	 */
+	private void runWithDatabase(Container parent, String failurePrefix, DatabaseTask task) {
+		MySQL sql = new MySQL();
+		if (!sql.connectionOK) {
+			JOptionPane.showMessageDialog(parent, "数据库连接错误");
+			sql.close();
+			return;
+		}
+		try {
+			task.run(sql, textField.getText());
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			JOptionPane.showMessageDialog(parent, failurePrefix + e.getMessage());
+		}
+		sql.close();
 	}
 
 	/**
